A calendar strategy with more than two legs cannot be described precisely. Today the calendar setting only asks that some leg's contract months differ from the first leg's, so a four-leg double calendar is accepted even when its calls and puts sit in unrelated months.

Let whoever defines an options strategy give one integer per leg position, alongside the option types, saying which positions share a month: equal numbers mean the same month, unequal numbers mean different months. A list whose length does not match the option types should be refused at construction. Strategies defined the existing way must validate exactly as now.

The month rule in checkAllLegs comes down to one boolean. While going over the legs it compares each leg's contract months with dm, the months of the first leg, and sets differentMonths as soon as one of them is not equal. At the end it returns differentMonths == isCalendar. So the validator can express exactly two things about months: every leg is in the first leg's month, or at least one is not.

For two legs that is complete, because two months are either equal or different. The calendars I know of in the program, a pair of calls and a pair of puts, are both of that size, so nothing is wrong with them. The gap opens at three legs. From there on "at least one differs" covers many shapes, and a strategy is normally only one of them. The cause is that the information is thrown away twice: the constructor accepts only a yes or no, and the pass over the legs keeps only a yes or no.

Take a double calendar with types {0, 0, 1, 1}, meant as a near call, a far call, a near put and a far put. Legs in March, June, March and June give differentMonths true, and with isCalendar true they are accepted, which is right. Legs in March, June, June and September also give differentMonths true and are accepted as well, although the near put is not in the near call's month and three months are involved. Even March followed by three legs in June passes. Nothing a caller can pass today separates these cases.

What is missing is a statement per position, and the class already works that way for option types, with one int for each leg. I follow the same shape for months: a second int array whose values are only labels. Two positions with the same label must share a month, and two positions with different labels must not. The double calendar becomes {0, 1, 0, 1}. With it, the March, June, March, June legs still pass, while March, June, June, September fails on the first and third legs, which carry the same label but are in different months.

I considered making the labels ordered, so that a lower number would mean an earlier expiry. That would catch a near and a far leg given in the wrong order, but it needs a way to compare two contract months by date, and the present code relies only on equals between them. Whether Contract offers an ordering would have to be checked, and the existing two-leg calendars do not care about order either. Keeping to equality stays consistent with them, and the comment on the constructor says plainly that the values have no order.

Another option is to compare every leg only with the first one, as the loop does now, and check that against the labels. That is not enough. With labels {0, 1, 2} and legs in March, June and June, both later legs differ from the first, as their labels demand, yet the second and third share a month they should not share. So the new check goes over every pair of legs and requires the months to be equal exactly when the labels are. The lists are a handful of legs long, so the quadratic walk costs nothing that matters.

For the pairwise check I need all the months, not just the running comparison. I record each leg's months in an array sized from the list of legs, at the point where they are already being read. That leaves the existing comparison with dm in place, with the same calls in the same order, and the new check only begins once the pass over the legs has finished without a rejection. If labels are present their answer is returned; otherwise the old final comparison decides. The existing constructors never set the labels, so the field is null for them and their strategies get the same result as before.

The new constructor takes two int arrays, which cannot be confused with the one taking an int array and a boolean. It does not ask for a calendar flag, because the labels already say it: all equal means a single month, anything else means several. In that mode isCalendar stays false and is never read, which the field comment has to make clear. The two arrays must have the same length, otherwise the pair check could run past the end of the labels or silently ignore some. I throw an IllegalArgumentException stating both lengths when the validator is built, since the mistake belongs to the definition and not to the legs a user submits.

Two comments become false if left alone. The description at the top says that legs span different months exactly when the strategy is a calendar, and the one on checkAllLegs says much the same; both need to mention the second way of judging months.

Tests should pin the double calendar with both sets of months above, the {0, 1, 2} case with a repeated later month, and all-equal labels rejecting a mixed-month list. It is also worth showing that {5, 9} behaves like {0, 1}, that arrays of different lengths are refused, and that a validator built with the boolean still accepts and rejects two-leg and three-leg lists as it does now.

@@ -1,8 +1,9 @@
 /*
  * Validates plain options strategies. Each leg position has a required option subtype, and the leg
  * count must equal the number of positions. Every leg must be an Option matching its position's
- * subtype, with -1 matching any. The legs must span different contract months exactly when the
- * strategy is a calendar.
+ * subtype, with -1 matching any. The contract months are judged in one of two ways. Either the legs
+ * must span different months exactly when the strategy is a calendar, or every position carries a
+ * month group, and two legs must share a month exactly when their groups are equal.
  */
 package com.peltalor.core.common.strategyval;
 
@@ -19,6 +20,12 @@
      */
     private int[] optionTypes;
     private boolean isCalendar;
+    /**
+     * One month group per leg position, or null when isCalendar decides on the months. When groups
+     * are set, isCalendar is not read. For example, {0, 1, 0, 1} puts the first and third legs in
+     * one month and the second and fourth legs in another.
+     */
+    private int[] monthGroups;
 
     public OptionsStrategyValidator(int[] optionTypes, boolean isCalendar) {
         super(optionTypes.length, optionTypes.length);
@@ -38,6 +45,21 @@
         this.isCalendar = isCalendar;
     }
 
+    /**
+     * Fixes which positions share a contract month. Positions with equal groups must be in the same
+     * month, and positions with unequal groups in different months. The group values are only
+     * labels; they say nothing about which month comes first.
+     */
+    public OptionsStrategyValidator(int[] optionTypes, int[] monthGroups) {
+        super(optionTypes.length, optionTypes.length);
+        if (monthGroups.length != optionTypes.length) {
+            throw new IllegalArgumentException("Expected " + optionTypes.length
+                    + " month groups but got " + monthGroups.length);
+        }
+        this.optionTypes = optionTypes;
+        this.monthGroups = monthGroups;
+    }
+
     /** All options strategies begin with an option
      */
     @Override
@@ -51,7 +73,8 @@
     }
 
     /** Make sure all legs are options of the expected types (-1 matches any)
-     * and that they span different delivery months only for calendar strategies.
+     * and that their delivery months follow the month groups. Without month groups, the legs must
+     * span different delivery months only for calendar strategies.
      */
     @Override
     protected boolean checkAllLegs(List<Tradable> allLegs) {
@@ -61,6 +84,8 @@
         Contract dm = o.getContractMonths();
         // Becomes true once any leg's contract months differ from the first leg's by equals.
         boolean differentMonths = false;
+        // The contract months of each leg, by position, for the month group check.
+        Contract[] months = new Contract[allLegs.size()];
         Option option;
         Contract thisMonth;
         int reqOptionType;
@@ -70,6 +95,7 @@
             if (t instanceof Option) {
             	option = (Option)t;
             	thisMonth = option.getContractMonths();
+            	months[i] = thisMonth;
             	if (!thisMonth.equals(dm)) {
             		differentMonths = true;
             	}
@@ -84,8 +110,27 @@
                 return false;
             }
         }
+        if (monthGroups != null) {
+            return matchesMonthGroups(months);
+        }
         // With isCalendar false, legs in March and June set differentMonths true and are rejected;
         // with isCalendar true, all legs in one month are rejected.
         return differentMonths == isCalendar;
     }
+
+    /** Make sure any two legs share their contract months exactly when their month groups are equal.
+     */
+    private boolean matchesMonthGroups(Contract[] months) {
+        // Every pair is compared, not just each leg with the first: with groups {0, 1, 2}, legs in
+        // March, June and June all fit the first leg, but the last two must not share a month.
+        for (int i = 0; i < months.length; i++) {
+            for (int j = i + 1; j < months.length; j++) {
+                boolean sameGroup = monthGroups[i] == monthGroups[j];
+                if (months[i].equals(months[j]) != sameGroup) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
